The auto-pay about page ignores the app's theme. Its text goes into the web view with no colors of its own, so it always appears as black text on a white page, even when the rest of the screen uses a dark theme. Make the page follow the theme of the screen it sits in, covering the background, body text and links, and avoid a white web view while the settings are still loading. Screen text that sets its own colors should keep them, and its layout should not shift. This matters most to people reading in the dark.

Today `bindWebView` passes the screen text to `loadData` with only its number signs encoded. Nothing in that path mentions a color, and `onCreateView` hides `explanation` and `title` but leaves the web view as inflated. A web view does not take text colors from the Android theme by itself. Unless the HTML says otherwise, it draws black text and blue links on white. The cause is therefore a missing step between the theme and the page, not a fault in the settings request.

The background and the text need different treatment. A page that declares no background shows the web view's own background color, so calling `setBackgroundColor` in `onCreateView` is enough for it. It also takes effect before any result arrives, so the empty web view is not white during loading. I don't repeat the background in CSS, because two sources for one color could drift apart. Text and link colors have no such setting on the view, so they have to travel with the HTML as a small style element.

One alternative is to unhide `explanation` and render the text there, since a text view follows the theme for free. However, a text view supports only a small part of HTML, and tables or styles in the screen text would be lost. Another is to check for night mode and use a fixed dark palette. That goes wrong if the device is in night mode while the screen keeps a light theme, and it duplicates colors that the theme already defines. Reading `colorBackground`, `textColorPrimary` and `textColorLink` from the theme avoids both problems. I read them through the web view's own context, so a theme overlay applied to the layout would also be respected.

The position of the style element matters. If it comes before the page's own rules, an equally specific rule in the screen text wins because it comes later, and inline colors win anyway. Appending it at the end would reverse that. But putting it before a leading doctype would make the parser ignore the doctype and switch the page to quirks mode, which can shift the layout. So the style goes directly after a leading doctype when there is one, and at the very start otherwise. HTML parsers accept a style element there and place it in the head, even if explicit html and head tags follow.

Colors also need converting. An Android color integer holds alpha first, whereas eight-digit CSS hex puts it last, so printing the integer as hex would give wrong colors for translucent values. Theme text colors are often translucent, so I write them as `rgba()` with a decimal alpha. Kotlin's string conversion of a float always uses a point, whatever the device language, so the CSS stays valid. This form also contains no number sign, although the whole page still passes through `encodeNumberSignsForWebview` before loading.

Take the text `<p>Auto-pay is on.</p>` with a dark theme whose primary text is opaque white and whose link color is `0xFF80CBC4`. Today the string reaches `loadData` unchanged and is drawn black on white. With the new code it is preceded by a style that sets the body to `rgba(255, 255, 255, 1.0)` and links to `rgba(128, 203, 196, 1.0)`, over the theme's background. If the text is `<!DOCTYPE html><p>Hi</p>`, the doctype match is 15 characters long, so the style lands between the doctype and the paragraph.

Light themes change slightly too. A primary text color of `0xDE000000` becomes black at roughly 0.87 alpha instead of solid black, and the background becomes the theme's rather than pure white. That is what following the theme means, so I accept it. A theme that lacks one of the attributes falls back to white, black or blue, which is close to the current look.

Screen text that sets a dark text color but no background will be hard to read on a dark theme. Overriding it would break deliberate styling, so I leave it alone; whether the server sends such text still has to be checked. The activity that hosts this fragment creates it with no arguments, and that keeps working as before.

Tests should pin down where the style goes for text with no doctype, with a doctype, and with a lowercase doctype after leading whitespace. They should also cover a translucent color, where mixing up the channel order would show, and confirm that a body color in the screen text comes after the theme's rule.

@@ -1,11 +1,13 @@
 /*
  * Requests the auto-pay settings through a fragment-scoped view model and shows the returned
  * screen text as HTML in a web view. The shared about layout's title and explanation views are
- * hidden, so only the web view is used. Observers are attached before the fetch starts, so its
- * loading changes and result both reach the UI.
+ * hidden, so only the web view is used. The page takes its background, text and link colors from
+ * the current theme unless the screen text sets its own. Observers are attached before the fetch
+ * starts, so its loading changes and result both reach the UI.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
         binding = FragmentAboutPageBinding.inflate(inflater, container, false)
         binding.explanation.visibility = View.GONE
         binding.title.visibility = View.GONE
+        // A page without a background shows the web view's own color, which is white by default.
+        // Setting it here also covers the time before the screen text arrives.
+        binding.webView.setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
         return binding.root
     }
 
@@ -65,10 +70,47 @@
     private fun bindWebView(autoPayScreenText: String) {
         // loadData handles the text as a data URL, where a raw '#' would cut off the rest of the
         // content, so number signs are encoded first.
-        binding.webView.loadData(autoPayScreenText.encodeNumberSignsForWebview(), "text/html", "UTF-8")
+        val page = applyThemeColors(autoPayScreenText).encodeNumberSignsForWebview()
+        binding.webView.loadData(page, "text/html", "UTF-8")
+    }
+
+    /**
+     * Adds the theme's text and link colors to the page. The style goes ahead of the screen text's
+     * own rules so that those still win, but after a leading doctype, which the parser would
+     * otherwise ignore.
+     */
+    private fun applyThemeColors(screenText: String): String {
+        val textColor = cssColor(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+        val linkColor = cssColor(themeColor(android.R.attr.textColorLink, Color.BLUE))
+        val style = "<style>body { color: $textColor; } a { color: $linkColor; }</style>"
+        val doctypeEnd = LEADING_DOCTYPE.find(screenText)?.value?.length ?: 0
+        return screenText.substring(0, doctypeEnd) + style + screenText.substring(doctypeEnd)
+    }
+
+    /**
+     * Reads a color from the theme that the web view was inflated with.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = binding.webView.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun cssColor(color: Int): String {
+        // Android keeps alpha in front of the other channels and CSS hex puts it last, so the
+        // channels are written out one by one.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun getPageName(): String {
         return UtilAnalytics.buildPageView("billPay", "autoPaySummaryInfo")
     }
+
+    private companion object {
+        val LEADING_DOCTYPE = Regex("^\\s*<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
